Editors that pass their text through toXML currently write tab characters raw into the value attribute. XML attribute-value normalisation turns each raw tab into a space on reading, so indented text in a text area loses its tabs after saving and reloading a project. Editors should be able to opt in to keeping tabs across this round trip. Existing output must stay exactly as it is unless they opt in.

Today toXML walks the text one character at a time. It escapes backslash, angle brackets, ampersand and both quote characters. A newline becomes "<br/>", or a space when newlineFilter is on, and a carriage return is dropped. A tab falls through to the final else and is copied as it is. The result goes into a value attribute, and an XML parser replaces a literal tab in an attribute value with a space. So "a\tb" is written as "a\tb" and probably comes back as "a b". fromXML has no way to bring the tab back, because it no longer exists in the text it receives.

The fix follows what the code already does for backslash. A tab is written as the character reference "&#9;", which survives attribute normalisation, and fromXML turns "&#9;" back into a tab. I make this an opt-in flag, in the same style as setNewlineFilter, rather than always on. Encoding tabs unconditionally would change the bytes written for every existing editor and every project saved from now on. Decoding "&#9;" unconditionally would also change what fromXML returns for stored text that happens to contain that sequence. With the flag off by default, toXML and fromXML behave exactly as before. A text-area style editor can turn it on where indentation matters.

On the encoding side, a new branch sits after the carriage return case and before the backslash case. It fires only when the character is "\t" and the flag is set. Otherwise a tab still reaches the final else, as it does now. On the decoding side, the "&#9;" pass runs right after the "&#92;" pass and, importantly, before the "&amp;" pass. The existing comment explains that ordering, and it matters here too. A user who literally types "&#9;" gets "&amp;#9;" from toXML. The "&#9;" pass cannot match inside it, because the character after "&" is "a". The final "&amp;" pass then gives "&#9;" back, not a tab. tokenHelper is safe with the four-character delimiter, since it is non-empty.

For examples, take "a\tb" with the flag on. toXML now gives "a&#9;b" instead of the raw "a\tb", and fromXML("a&#9;b") gives "a\tb". With the flag off both calls return what they do today. fromXML("a&#9;b") stays "a&#9;b", because the decode pass is skipped. The flag and its setter go next to setNewlineFilter, since the two options are siblings. No caller has to change, because nothing existing sets the flag.

A test should check these cases. A round trip of a string with tabs, newlines and ampersands gives back the original, minus carriage returns, when the flag is on. A literal "&#9;" in the input stays literal. With the flag off, toXML output for a tabbed string is identical to the current output. It is also worth checking the flag together with newlineFilter, to confirm the two options do not interfere.

@@ -228,6 +228,8 @@
                 xml += " ";                
             } else if (c.equals("\r")) {
                 xml += "";
+            } else if (c.equals("\t") && preserveTabs) {
+                xml += "&#9;";
             } else if (c.equals("\\")) {
                 xml += "&#92;";
             } else if (c.equals(">")) {
@@ -255,6 +257,10 @@
     public String fromXML(String text) {
         text = tokenHelper(text, "<br/>", "\n");        
         text = tokenHelper(text, "&#92;", "\\");
+        // Only decoded when tabs are preserved, so other editors read "&#9;" as before.
+        if (preserveTabs) {
+            text = tokenHelper(text, "&#9;", "\t");
+        }
         text = tokenHelper(text, "&gt;" , ">");
         text = tokenHelper(text, "&lt;" , "<");
         text = tokenHelper(text, "&quot;", "\"");
@@ -300,6 +306,18 @@
         newlineFilter = f;
     }
 
+    // Encode tabs as character references instead of writing them raw
+    private boolean preserveTabs = false;
+
+    /**
+     *  By setting tab preservation to true tab characters are written
+     *  as "&#9;" by toXML() and restored by fromXML(), so they are not
+     *  turned into spaces when the attribute value is read back.
+     */
+    public void setPreserveTabs(boolean p) {
+        preserveTabs = p;
+    }
+
     /**
        Hide the panel and repaint the main frame
     */
